On the first launch, tapping "不同意" in the agreement dialog closes the splash screen at once, with no explanation. A user who taps it by mistake, or who wanted to read the agreements again first, is thrown out of the app and has to relaunch it to see the dialog again. Before leaving, the app should say that the service cannot be used without agreeing, and let the user either return to the agreements or really leave. Leaving must keep today's behaviour: the flag is not written, so the agreements come up again at the next launch.

Today `showAgreementDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive "同意" button stores `isFirstEnterApp` as false, calls `App.onCreateApp` and goes on through `goMain`. The negative "不同意" button only calls `finish()`. Because the dialog uses `setCancelable(false)`, the back key cannot close it, so a tap on "不同意" is the only way out. That tap is final. Nothing tells the user why the app has closed, and there is no way back to the links without starting the app again.

For this kind of consent screen the usual pattern is a second, short prompt after a refusal. It says that the service needs the agreements, and it offers a way back to them or a confirmed exit. I want exactly that. "不同意" should open a follow-up dialog, and only the exit button in that dialog should end the activity.

I put the prompt in its own private method, `showRefuseDialog`, built with the same `AlertDialog.Builder` style as the agreement dialog. It is also non-cancelable, so back cannot leave the user on a blank splash screen with no dialog at all. Its positive button, "查看协议", calls `showAgreementDialog()` again. Its negative button, "退出应用", calls `finish()` exactly as the old "不同意" handler did. The agreement dialog's negative handler now just calls `showRefuseDialog()`.

I considered two other ways. One is to keep the first dialog open and swap its message in place. That would mean taking over the button handling of `AlertDialog`, which dismisses itself whenever a button is pressed, and that is more machinery than the need calls for. The other is a Toast followed by `finish()`. That gives no chance to change one's mind, which is the whole point. Reopening the agreement dialog is cheap and safe here, because `showAgreementDialog` builds a fresh `LinearLayout`, message view and link rows on every call. No view is ever attached to two dialogs.

The important edge is what refusal does to stored state, and that must not move. In the new flow the flag is still only written in the "同意" handler. "退出应用" does exactly what "不同意" did before: `finish()`, with no `SPUtils` write. So `isFirstEnterApp()` still returns true afterwards, and `App` still sees the user as not having agreed. `App.onCreateApp` is still reached only through consent. A user can loop between the two dialogs any number of times. Each round builds and shows one dialog, and the previous one dismisses itself right after its button handler returns, so nothing piles up.

Example: on a fresh install `isFirstEnterApp()` returns its default, true, and the agreement dialog appears. Under the present lines, tapping "不同意" finishes the activity at once. Under the new lines the same tap shows the prompt. Then "查看协议" brings the agreement dialog back, and "同意" there stores false and opens `MainActivity` as before. If instead the user taps "退出应用", the activity finishes, the stored value is unchanged, and the next launch again finds `isFirstEnterApp()` true and shows the agreements.

Comments have to follow the behaviour. The header comment of the file says that refusing "only finishes this activity", which is no longer true of "不同意" itself. I reword it to describe the confirmation step and to keep the point about the flag. I also extend the class Javadoc with a short Chinese line about the refusal prompt, matching its style. The new method gets a short Javadoc saying what each button does.

For tests, the splash screen is launched from at least two test classes, and one of them drives it more closely, so any step that presses "不同意" and expects the activity to be finishing probably needs an extra step through "退出应用". New cases should pin down three things. "不同意" leaves the activity alive and shows the prompt. "查看协议" shows the agreement dialog again. "退出应用" finishes the activity while `isFirstEnterApp()` still returns true.

@@ -2,8 +2,9 @@
  * Decides at launch whether the user must first accept the agreements, using a stored flag that
  * reads true until "同意" is tapped. The dialog is built in code: a message and two link rows that
  * open HelpDetailActivity with a url and a title while the dialog stays open. Agreeing stores the
- * flag, calls App.onCreateApp and goes on to MainActivity. Refusing only finishes this activity
- * and leaves the flag alone, so the dialog appears again at the next launch.
+ * flag, calls App.onCreateApp and goes on to MainActivity. Refusing first asks for confirmation:
+ * the user can go back to the agreements, or leave, which only finishes this activity and leaves
+ * the flag alone, so the dialog appears again at the next launch.
  */
 package com.renlerix.workerutils;
 
@@ -24,6 +25,7 @@
 
 /**
  * 启动页：首次启动先同意《用户协议》和《隐私政策》，之后直接进入首页。
+ * 点击“不同意”时先提示原因，可重新查看协议或退出。
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -82,6 +84,31 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //不直接退出，先说明原因并给一次重新查看的机会
+                        showRefuseDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after "不同意". "查看协议" reopens the agreement dialog; "退出应用" finishes this
+     * activity without touching the stored flag, so the agreements are asked for again next time.
+     */
+    private void showRefuseDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。如不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
